The character tables for JSON reading and writing are filled once, while the class loads, and nothing records what ended up in them. One of them, the identifier table, takes its contents from the running Java's own idea of an identifier character, so reading the source is not enough to know it. When a character is unexpectedly accepted, rejected or escaped, we need to see the finished integer tables in the log, in a compact readable form. This should be off at normal log levels, and the table contents must not change.

The static initializer fills each table, assigns it to its field, except for one table after readChars that is never assigned to any field, and moves on. After the last one, hexValues, the block simply ends. If someone suspects that a character is classified wrongly, the only ways to find out what the tables hold are a debugger or a throwaway print loop, because the class says nothing about its own result.

For most of the data that is only inconvenient, but identifierChars is a real gap. It starts as 256 entries of -1, and the loop from 33 up sets an entry to 0 when Character.isJavaIdentifierPart accepts the code. That decision belongs to the Java runtime, not to this source. For a code such as 233 (é) I can expect a 0, but the value in use on a given machine is whatever that runtime answered. So the comment above the loop should say so and point to the log, since a maintainer reading that loop is the one who needs the hint.

I want the output to be exact and still short. Counting negative, zero and positive entries would be shorter, but it would not say which character is affected, and that is the question being asked. Dumping the raw arrays gives up to 256 numbers that have to be counted by hand to find a code. The tables consist largely of stretches with one repeated value, so writing them as runs keeps every entry while staying on one line per table: a single code appears as code=value, and a longer stretch as first..last=value.

Two examples show the form. At present, building hexValues stores 10 for code 65 and leaves no trace; with FINE enabled, its line starts with 0..47=-1, 48=0, 49=1 and later contains 65=10. For identifierChars, codes below 33 are never visited by the loop, '!' and '"' are not identifier parts, and '#' is allowed explicitly, so its line begins 0..34=-1, 35..36=0, the second run being '#' and '$'. Anyone asking about a code can find its run directly.

All the logging belongs at the very end of the initializer, not next to each assignment. A log handler can run arbitrary code, and one that formats its records as JSON might well use these same tables on the same thread while the class is still initializing. If a line went out halfway through, such a handler would see null for the tables not yet assigned. Once hexValues is set, every table is in place. A single level check around the group also means that at ordinary levels the cost is obtaining the logger and one comparison, with no strings built.

I use java.util.logging because it ships with the JDK and brings no new library. The level is FINE, which the default configuration does not print, so an application that changes nothing sees no new output. The logger carries the class's name, so it can be switched on by itself. Its field has to be initialized before the static block runs, and static initialization follows textual order, so it sits among the fields above that block. The header comment gains a sentence on this, as it is where the class explains how its tables come about.

The run writer only reads the arrays. That matters because JsonGeneratorBase publishes escapeSequences as its DEFAULT_ESCAPES, the very same array object, so anything written here would reach the generators. The byte array of hex digits stays out of the log: it is not an int table and it holds a plain copy of a constant, so a line for it would tell nobody anything. One limit remains: the lines show the tables as built, so a later write into one of these public arrays would not show up.

A test should pin down that with FINE enabled seven records appear, one per int table, that the hexValues line starts as above, and that expanding the runs gives back the array exactly. It should also check that nothing is logged at INFO. Since the class initializes only once per class loader, the test needs a fresh loader or its own JVM, and it should hold a strong reference to the logger it configures, because the logging framework may otherwise let that logger and its level be collected before the class loads.

@@ -2,11 +2,14 @@
  * Builds fixed lookup tables, indexed by character code, once in a static initializer for JSON
  * reading and writing. The tables are hex digit bytes, escape flags, UTF-8 lead-byte lengths,
  * identifier characters, per-character read classes, escape letters and hex digit values. Later
- * tables are copied from earlier ones, so the blocks must stay in this order.
+ * tables are copied from earlier ones, so the blocks must stay in this order. When FINE logging is
+ * on for this class, the finished int tables are logged once, one line each.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class JsonCharTables {
     public static final byte[] hexDigitBytes;
@@ -20,6 +23,9 @@
 
     public static final int[] tokenChars;
     public static final int[] escapeSequences;
+
+    // Must stay above the static block, which uses it.
+    private static final Logger LOGGER = Logger.getLogger(JsonCharTables.class.getName());
 
 
     static {
@@ -59,7 +65,8 @@
 
         Arrays.fill(ret, -1);
         // Codes from 33 up that Java accepts as identifier parts get 0, and so do @ # * - +;
-        // everything else stays -1.
+        // everything else stays -1. Which codes count as identifier parts is up to the running Java
+        // version; the FINE log line for this table shows the outcome.
         for (int i = 33; i < 256; ++i) {
             if (Character.isJavaIdentifierPart((char) i)) {
                 ret[i] = 0;
@@ -133,5 +140,44 @@
         }
 
         hexValues = ret;
+
+        // Logged last, when every table is assigned, so that a log handler which itself uses these
+        // tables finds them complete.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logTable("jsonEscapes", jsonEscapes);
+            logTable("jsonUtf8Lengths", jsonUtf8Lengths);
+            logTable("identifierChars", identifierChars);
+            logTable("tokenChars", tokenChars);
+            logTable("readChars", readChars);
+            logTable("escapeSequences", escapeSequences);
+            logTable("hexValues", hexValues);
+        }
+    }
+
+    private static void logTable(String name, int[] table) {
+        LOGGER.fine(name + " (" + table.length + " codes): " + describeRuns(table));
+    }
+
+    // Writes a table as runs of neighbouring codes that share a value. For example, hexValues
+    // starts with "0..47=-1, 48=0, 49=1".
+    private static String describeRuns(int[] table) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (start < table.length) {
+            int end = start + 1;
+            while (end < table.length && table[end] == table[start]) {
+                ++end;
+            }
+            if (start > 0) {
+                sb.append(", ");
+            }
+            sb.append(start);
+            if (end - start > 1) {
+                sb.append("..").append(end - 1);
+            }
+            sb.append('=').append(table[start]);
+            start = end;
+        }
+        return sb.toString();
     }
 }
